When a user requests a verification code, corrects the phone number and requests again, a slow answer for the first number is still handed to the view. The view receives only a code and a message, so it takes that answer as the result for the new number. Only results for the most recently requested number should be reported; repeated requests for the same number should keep reporting as they do now.

Both callbacks in sendVerificationCode ask a single question before they call view.onSendVerificationCode, namely whether isAlive is true. That covers a destroyed view, but not a view that has moved on to another number. What the view gets is a code and a message, with no phone number, so it has no means of matching a result to the request it came from. Requests are enqueued asynchronously and nothing orders their answers. The reset-password screen passes its account text straight to sendVerificationCode, so a corrected number simply starts a second request next to the first.

Take a call with "111" followed by a call with "222", where the request for "111" times out after the second call. Today onFailure finds isAlive true and reports -3 with "网络错误.", although the request for "222" may be about to succeed. The reverse is worse: a success for "111" tells the user that a code is on its way to "222". With the new check, latestPhoneNumber holds "222" by then, the comparison with "111" fails, and nothing is reported. When the answer for "222" arrives, the comparison holds and the view gets the same code and message as it would now.

I compare phone numbers instead of keeping only the newest request. If someone taps twice for "111", the server may accept the first request and turn down the second as too frequent. Dropping the first result would then hide a success that really applies to the number in use. Comparing by number keeps both reports, as today. I also leave the older request running: the server may already have acted on it, so cancelling would not reliably prevent the message, and it would push a cancellation through onFailure that needs filtering anyway. Adding the number to the view's callback would solve it too, but every implementing view would have to change.

The number has to be recorded before the request is enqueued, so that any callback compares against the right value. Objects.equals keeps a null number from causing an exception inside a callback; two nulls count as equal, so such a request still reports its outcome. Every send replaces the recorded number, and the request for the latest number always ends in one of the two callbacks, so a living view is not left waiting because an older result was dropped. The check and isAlive sit together in isCurrent, which lets the success and failure paths apply the same rule. The plain field assumes that sends and callbacks share the main thread, which is probably the case here, and isAlive already relies on that.

Tests should pin down four cases with a live owner: "111" then "222" with the first answer arriving late, once as a response and once as a failure, both silent; the answer for "222" reported unchanged; and two sends of "111" giving two reports. A fifth should confirm that a result for the latest number is still dropped after onDestroy. The opening comment names destruction as the only reason for dropping a response, so it needs the second reason as well.

@@ -4,7 +4,8 @@
  * sendVerificationCode builds a parameter map, creates the API service and enqueues the call
  * asynchronously. The isAlive flag is set by onCreate and cleared by onDestroy, and it decides
  * whether a callback may still reach the view, so a response arriving after destruction is
- * dropped.
+ * dropped. A response for a phone number that has since been replaced by another one is dropped
+ * as well.
  */
 package nortalix.puxiansheng.com.base.http;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +44,8 @@
      */
     @Override
     public void sendVerificationCode(String phoneNumber) {
+        // Recorded before the call is enqueued, so every callback compares against the newest number.
+        latestPhoneNumber = phoneNumber;
         Map<String , String> params = new HashMap<>();
         params.put("staff_mobile", phoneNumber);
         VerificationApiService apiService = HttpService.createService(VerificationApiService.class);
@@ -54,7 +58,7 @@
                 // A parsed body supplies the server's own code and message. Retrofit leaves body()
                 // null for any non-2xx status, so a 404, for example, reports 404 with its HTTP
                 // reason phrase instead.
-                if (isAlive) {
+                if (isCurrent(phoneNumber)) {
                     view.onSendVerificationCode(body != null ? body.getCode() : response.code(),
                             body != null ? body.getMsg() : response.message());
                 }
@@ -62,7 +66,7 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
-                if (isAlive) {
+                if (isCurrent(phoneNumber)) {
                     // Transport failures such as no connection, a timeout or an unparseable body
                     // arrive here and are reported with the fixed code -3.
                     view.onSendVerificationCode(-3, "网络错误.");
@@ -76,6 +80,22 @@
      * lifecycle.
      */
     private boolean isAlive;
+
+    /**
+     * The number most recently passed to sendVerificationCode. The view is told only a code and a
+     * message, so it cannot work out by itself which number a result belongs to.
+     */
+    private String latestPhoneNumber;
+
+    /**
+     * Whether the result of a request for this number may still reach the view. Repeated requests
+     * for the same number all count as current.
+     * @param phoneNumber
+     */
+    private boolean isCurrent(String phoneNumber) {
+        return isAlive && Objects.equals(phoneNumber, latestPhoneNumber);
+    }
+
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         isAlive = true;
